The icon highlight check runs after every tab switch and loops through all five icons. Each time, it builds a message string and makes a separate assertion per icon, even when everything is right. When it fails, it stops at the first wrong icon. The check should be cheaper on success and should report every wrong icon at once.

Today assertHighlighted loops over the five ICONS. For each index it concatenates "icon " + i, widens two ints to long and calls assertEquals. The tab tests call it once per click, so a passing screen pays for five message strings and five assertion calls that tell nobody anything. When a check fails, the first mismatch throws. If a tab switch leaves two icons wrong, for example the old tab still lit and the new one dark, only the lower index is reported. The other stays hidden until that one is fixed.

I want to read all five backgrounds into an int array and fill a parallel expected array from SELECTED or NORMAL in the same loop. Then one Arrays.equals decides the result. Only on a mismatch is a message built, and it reports both arrays through Arrays.toString, together with the tab that was asked for. I could keep the per-icon assertEquals and just skip the message until it is needed. That would still stop at the first wrong icon, though, and still make five separate calls. Comparing the whole array handles the common case with a single primitive comparison. Each icon is still compared against the entry at its own index, so no check becomes looser. The failure message gets sharper, because the array position names the icon.

Nothing outside this helper changes except that the file needs the java.util.Arrays import. The tab argument keeps its meaning. -1 still matches no index, so the start screen still expects every icon in its normal drawable. The background helper is called once per icon, exactly as before.

Take tab -1 on the start screen when all is well. The present code builds "icon 0" through "icon 4" and makes five assertEquals calls. The new code fills two five-element arrays and makes one Arrays.equals call, with no strings. Now take tab 3 where icons 1 and 3 are wrong. The present code fails with "icon 1" only. The new code fails once and shows the full expected and actual arrays, so both bad positions appear together.

@@ -27,6 +27,7 @@
 
 import com.zendato.bjzshospital.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -221,10 +222,16 @@
 	}
 
 	private static void assertHighlighted(Activity main, int tab) {
+		// Reads all five backgrounds first and compares them in one go, so a passing call builds
+		// no message and a failing one shows every wrong icon by its array position.
+		int[] expected = new int[ICONS.length];
+		int[] actual = new int[ICONS.length];
 		for (int i = 0; i < ICONS.length; i++) {
-			// The message names the icon index, so a failure shows which of the five icons was
-			// wrong.
-			assertEquals("icon " + i, i == tab ? SELECTED[i] : NORMAL[i], background(main, ICONS[i]));
+			expected[i] = i == tab ? SELECTED[i] : NORMAL[i];
+			actual[i] = background(main, ICONS[i]);
+		}
+		if (!Arrays.equals(expected, actual)) {
+			assertEquals("icons for tab " + tab, Arrays.toString(expected), Arrays.toString(actual));
 		}
 	}
 }
